This page repeats the same handler code in several places. The group expand/collapse tap is handled twice, once for the row and once for the pinned header, with identical logging and toggling. The "open goods" analytics event is built twice. The auto-refresh hands two identical do-nothing observers to the view model. The fund-layout click works out left versus right three times. When one copy changes the others drift. Each behaviour should be written once while the page keeps doing exactly what it does now: same events, same payloads, same screens, same tabs.

The page has three kinds of tap handling that share logic. The group title can be tapped on the row itself, which goes through the `OnItemChildClickListener` built in `initList`. It can also be tapped on the pinned copy of the header, which goes through the `OnHeaderClickAdapter`. Both branches for `R.id.id_title_text` do the same two things. They record `Market_SwitchGroupStatus` with a JSON payload of `"expand"` set to `!item.isExpanded()` and `"name"` set to `item.getTitle()`. Then they call `setGroupExpanded` with the position and the current expanded state. The only differences are where the adapter comes from (a cast of the listener's `BaseQuickAdapter` parameter versus `viewModel.getAdapter()`) and the name of the position variable. The explanatory comment about the logged state being the one the group is about to take sits only on the row copy, so a reader of the header copy has to know to look elsewhere.

I want one private method that takes the `SgtAdapter`, the position and the `ExpandableGoodsItem`, records the event and flips the group. I pass the adapter in rather than always reading `viewModel.getAdapter()` inside the helper. The row listener receives its adapter as a parameter, and although that is almost certainly the same instance, keeping each call site's adapter preserves today's behaviour exactly, with no assumption behind it. The cast `(SgtAdapter) adapter` stays at the row call site, where it already lives. The comment explaining the logged state moves onto the helper, so it now covers both callers.

For example, take a group whose `isExpanded()` is true, tapped at data position 4. Today the row handler logs `expand=false` with the group's title and calls `setGroupExpanded(4, true)`. The header handler does the same for `itemPosition` 4. After the change both call the helper with 4, which logs `expand=false` and calls `setGroupExpanded(4, true)`. The order is still event first, toggle second. That matters because the payload reads `isExpanded()` before the adapter flips it. If the toggle ran first, the logged value would invert. A test should pin down exactly this: after one tap on an expanded group, the recorded payload says false and the adapter received true.

The goods-opening event is the second duplicate. The header goods listener in `onInitViews` and the `R.id.id_tb_container` branch of the row listener both record `Goods_OpenGoods` under `Market_HK_SGT` with a `"goodsId"` payload. One reads `goods.getGoodsId()`, the other `item.getGoods().getGoodsId()`. A small helper taking a `Goods` covers both. `ExpandableGoodsItem.getGoods()` probably returns the shared `Goods` model, since both classes live in the same model package and the row code already calls `getGoodsId()` on its result the same way. That still has to be checked at compile time, but nothing suggests otherwise. The null check on `goods` in the header listener stays where it is, before the helper is called. The row path never had such a check, and I am not adding one, because that would change behaviour for a malformed item.

The header listener's behaviour stays as it is. A tap with a null goods still returns early, and a tap with real goods logs and then launches `QuoteHomeAct.launchAtIndex` over `viewModel.headerGoods`. On the row side the event is still recorded before `QuoteHomeAct.launchAtIndex` is called with the items around the position. The helper only replaces the three-line event call.

`onAutoRefresh` is the bulkiest repetition. It builds two anonymous `Observer<ApiResult>` instances with four empty methods each, one for `loadRankList` and one for `loadConnectAmount`, about forty lines that say nothing. I replace them with a private factory that returns a fresh do-nothing observer and call it once per load. I considered a single shared field instead, but I prefer a new instance per subscription. RxJava observers are meant to be subscribed once, and a stateless one reused across two concurrent loads would probably work, but nothing requires the risk. A factory keeps the current one-observer-per-load shape.

The comment above the loads says both start independently with observers that do nothing on any event. That stays true, because the factory's observer ignores subscribe, next, error and complete, just like the two inline ones. I keep the comment and put a short one on the factory as well.

The fund click handler in `onClick` evaluates `view.getId() == R.id.left_layout` three times: once in the guard, once to pick the tab, and once to pick the logged string. I read the id once, return early for anything that is neither layout, and derive a single `tab` integer. The logged type becomes `String.valueOf(tab)`, which for a left tap gives tab 0 and type "0", and for a right tap gives tab 1 and type "1". Those are the same values the ternaries produce now.

The order is unchanged: `HGTFundHomeAct.start` is called before the event is recorded. For any other view id, nothing happens, as before. The existing comment describing left as tab 0 and right as tab 1, logged as the string type, remains accurate.

I looked at `openGroupDetail` as well, since it also has some redundancy: `gsadRank = false` repeats the initial value, and the `if (gsadRank)` block sets a page size. I leave it alone. I cannot be sure the first constructor argument of `RequestOption` is the same field as `pageSize`, and that method's job is request construction, not handler duplication.

Nothing public changes. `SgtPage` is launched from the HK page through `ActivityShell.start(getPageActivity(), SgtPage.class, null)`, which relies only on the class and its lifecycle overrides. Those keep their signatures. The new methods are all private. No imports are needed: `Observer`, `Disposable`, `ApiResult`, `Goods`, `ExpandableGoodsItem` and `SgtAdapter` are already used in the file.

For edge cases, the helper for group toggling must not re-fetch the item. Both call sites already fetched it with `getData().get(...)` at the same index, so passing it in avoids a second lookup that could differ if the list changed mid-tap. For the refresh observers, error handling is unchanged: errors were swallowed before and are swallowed now. A refresh tap from the bar still calls `onAutoRefresh`, which now builds two factory observers.

Testing should cover three things. A row title tap and a pinned-header title tap on the same group should record identical events and drive identical `setGroupExpanded` calls. A row container tap and a header goods tap should each record one `Goods_OpenGoods` event with the right goods id. Left and right fund taps should open tabs 0 and 1 with types "0" and "1", while any other id is ignored.

The result is about ten fewer lines of code and one place to edit for each behaviour.

@@ -111,9 +111,7 @@
           return;
         }
 
-        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods,
-            PageId.getInstance().Market_HK_SGT,
-            AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
+        recordOpenGoods(goods);
 
         QuoteHomeAct.launchAtIndex(getContext(),
             GoodsUtil.getGoodsIdList(viewModel.headerGoods),
@@ -158,7 +156,15 @@
     super.onAutoRefresh();
 
     // Both loads start independently, with observers that do nothing on any event.
-    viewModel.loadRankList(new Observer<ApiResult>() {
+    viewModel.loadRankList(newSilentObserver());
+    viewModel.loadConnectAmount(newSilentObserver());
+  }
+
+  /**
+   * Returns a fresh observer that ignores every event, one per load.
+   */
+  private Observer<ApiResult> newSilentObserver() {
+    return new Observer<ApiResult>() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -178,30 +184,7 @@
       public void onComplete() {
 
       }
-    });
-
-    viewModel.loadConnectAmount(new Observer<ApiResult>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(ApiResult value) {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
-
+    };
   }
 
   private void initList() {
@@ -218,10 +201,7 @@
         switch (view.getId()) {
           case R.id.id_tb_container:
 
-            AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods,
-                PageId.getInstance().Market_HK_SGT,
-                AnalysisUtil
-                    .getJsonString("goodsId", item.getGoods().getGoodsId()));
+            recordOpenGoods(item.getGoods());
 
             // The quote screen gets a goods list taken from the view model's items around this
             // position, plus the start index within it.
@@ -237,14 +217,7 @@
             openGroupDetail(item.getTitle());
             break;
           case R.id.id_title_text:
-
-            // Logs the state the group is about to take. setGroupExpanded receives the current
-            // state and flips it.
-            AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus,
-                PageId.getInstance().Market_HK_SGT,
-                AnalysisUtil.getJsonString("expand", !item.isExpanded(),
-                    "name", item.getTitle()));
-            ((SgtAdapter) adapter).setGroupExpanded(position, item.isExpanded());
+            toggleGroup((SgtAdapter) adapter, position, item);
             break;
           default:
             break;
@@ -274,11 +247,7 @@
 
           case R.id.id_title_text:
 
-            AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus,
-                PageId.getInstance().Market_HK_SGT,
-                AnalysisUtil.getJsonString("expand", !item.isExpanded(),
-                    "name", item.getTitle()));
-            adapter.setGroupExpanded(itemPosition, item.isExpanded());
+            toggleGroup(adapter, itemPosition, item);
             break;
           default:
             break;
@@ -297,6 +266,24 @@
 
     pageBinding.recyclerView.addItemDecoration(pinnedHeaderDecor);
 
+  }
+
+  /**
+   * Logs the state the group is about to take, then flips it. setGroupExpanded receives the
+   * current state and flips it, so the event must be recorded first.
+   */
+  private void toggleGroup(SgtAdapter adapter, int position, ExpandableGoodsItem item) {
+    AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus,
+        PageId.getInstance().Market_HK_SGT,
+        AnalysisUtil.getJsonString("expand", !item.isExpanded(),
+            "name", item.getTitle()));
+    adapter.setGroupExpanded(position, item.isExpanded());
+  }
+
+  private void recordOpenGoods(Goods goods) {
+    AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods,
+        PageId.getInstance().Market_HK_SGT,
+        AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
   }
 
   
@@ -422,11 +409,14 @@
   public void onClick(View view) {
     // The left layout opens the fund screen at tab 0 and the right one at tab 1. The same choice
     // is logged as the string type.
-    if (view.getId() == R.id.left_layout || view.getId() == R.id.right_layout) {
-      HGTFundHomeAct.start(getHostActivity(), view.getId() == R.id.left_layout ? 0 : 1);
-      AnalysisUtil.addEventRecord(EventId.getInstance().Market_HK_SGT_ClickFund,
-          PageId.getInstance().Market_HK_SGT,
-          AnalysisUtil.getJsonString("type", view.getId() == R.id.left_layout ? "0" : "1"));
+    int id = view.getId();
+    if (id != R.id.left_layout && id != R.id.right_layout) {
+      return;
     }
+    int tab = id == R.id.left_layout ? 0 : 1;
+    HGTFundHomeAct.start(getHostActivity(), tab);
+    AnalysisUtil.addEventRecord(EventId.getInstance().Market_HK_SGT_ClickFund,
+        PageId.getInstance().Market_HK_SGT,
+        AnalysisUtil.getJsonString("type", String.valueOf(tab)));
   }
 }
